The promotion tests serve stub files from stubs/promotion, but they never check what the app actually asked for. A request for a file that does not exist quietly gets a 404 with no body. The first sign of that is a wrong list size further on, which says nothing about which file was missing. The offline case also never proves that nothing was fetched. I want the stand-in server to keep track of the paths it receives and which of them it could not serve. The tests should then assert that the service fetched only files that exist, and that the offline flow made no requests at all.

Today the handler registered in servePromotions resolves the request path under stubs/promotion. If the file is there it answers 200 with the bytes. If not, it answers 404 with a length of -1, so there is no body. Nothing about the request is kept. Whatever the service asked for, and whether it got it, is gone once exchange.close() runs. The tests only see the consequences, through the sizes of Common's three static lists.

That makes a broken or renamed stub hard to diagnose. Take a request for "/x/y" with no file behind it. Today the server answers 404, the service probably treats that like a failed fetch, and the first test stops at assertEquals(3, Common.withBannersArrayList.size()) with "expected 3 but was 0". That could just as well mean the service parsed something wrongly, never ran, or hit a network error. The offline test has a gap of its own. It checks that MainActivity started no service, and that confirming the dialog asks for SettingService. It never checks that the offline path left the server alone. A SettingActivity that fetched anyway would still pass.

I'll have the test record two things. The first is every request path in arrival order. The second is the set of paths for which no file existed. Both are instance fields of the test class. JUnit creates a fresh instance for each test method, so they start empty every time and need no clearing in @Before, unlike Common's static lists. The handler runs on the HttpServer's own threads, not the test thread, so I wrap both collections with Collections.synchronizedList and Collections.synchronizedSet. That keeps the add calls and the later reads from the test thread safe. The handler now reads the path once into a local. It appends the path to requests, and adds it to missing when the file is not a regular file. The status, length and body logic stays exactly as it is, so every response the app sees is unchanged.

I considered making the server itself fail loudly on a missing file, for instance by throwing. But anUnreachableServerLeavesTheListsAndEmptyPartsHide depends on failed fetches being ordinary. An exception inside the handler would only end that exchange and never reach the test thread. Recording and then asserting on the test thread keeps the failure where JUnit reports it. I also considered checking exact request paths. That would tie the tests to the service's file naming, which this file does not define. Checking "something was requested" and "nothing requested was missing" is enough to catch the real weakness.

In the first test, the new checks go right after startApp() and before the count assertions. A missing stub then fails with its own message first. assertFalse(requests.isEmpty()) shows the service reached the stand-in at PreviewURL. The assertion with the message "Missing stub files: " + missing names the culprit. For the "/x/y" example the new failure reads "Missing stub files: [/x/y]" instead of a bare count mismatch. When all stubs exist, missing stays empty, the assertion passes, and the existing count checks run as before. I check missing only after startApp. Icon requests made later by the adapter are already covered by the drawable assertion, and whether they go through the stand-in probably depends on the icon URLs the stubs contain.

In the offline test, MainActivity skips starting the service, and the confirm click only records a start request in Robolectric; it does not run the service. So the correct expectation is that requests is still empty at the end. I add that assertion after the existing checks, so none of them move or loosen.

The unreachable-server test stops the server before startApp, so the handler never runs and both collections stay empty. An assertion there would prove nothing, so I leave that test alone. The banner timer test and the exit prompt test also need nothing new. They still get a recording server, which is harmless.

Other changes follow from this. The file needs imports for ArrayList, Collections and List; HashSet and Set are already imported. The header comment, which describes the server setup and what the tests cover, gains a sentence saying the server records requested and missing paths, so it stays accurate.

@@ -5,7 +5,8 @@
  * launches MainActivity and drives the SettingService it starts until the service stops itself.
  * open launches SettingActivity and gives its posted work one second of looper time. The tests
  * cover loading and showing promotions, icon loading and store links, the banner timer ending on
- * destroy, an unreachable server, the offline dialog and the exit prompt.
+ * destroy, an unreachable server, the offline dialog and the exit prompt. The server records every
+ * path it is asked for and each one it had no file for, so tests can check what the app fetched.
  */
 package com.galtalia.pspohtoart.exit;
 
@@ -45,7 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -57,6 +61,10 @@
 public class SettingActivityTest {
     private HttpServer server;
     private MainActivity main;
+    // Paths the stand-in was asked for, in arrival order, and those it had no file for. The
+    // handler runs on the server's own threads, so both are synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void servePromotions() throws Exception {
@@ -65,7 +73,12 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/promotion, so "/a/b" reads
             // stubs/promotion/a/b.
-            File file = new File("stubs/promotion", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/promotion", path);
+            requests.add(path);
+            if (!file.isFile()) {
+                missing.add(path);
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body: a missing file gets 404, and an
             // empty file gets 200 with no body.
@@ -115,6 +128,10 @@
     @Test
     public void promotionsLoadFromTheServerAndShowWithTheirIconsAndStoreLinks() throws Exception {
         startApp();
+        // The service reached the stand-in, and every file it asked for was there; a missing stub
+        // would otherwise only show up as a wrong count below.
+        assertFalse(requests.isEmpty());
+        assertTrue("Missing stub files: " + missing, missing.isEmpty());
         // These counts follow from the files being served: 3 banners, 2 common apps and 4 apps in
         // the full list.
         assertEquals(3, Common.withBannersArrayList.size());
@@ -206,6 +223,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(SettingService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Offline, nothing may reach the stand-in: neither the screen nor a service fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
